The ring tests check each effect at a single point. The green ring's health bonus is tested only at amounts 0 through 3. Its tooltip is tested only with two gems. The During ring is tested only from food 10 and at exactly 20, never on its way up to the cap. A gem is only shown going into a ring in slot 5.

The tests should also cover:
- the bonus at every amount from 0 to 5, going up and coming down;
- the tooltip count, including an emptied ring;
- the food refill stopping at 20;
- a lone ring further along the hotbar being charged.

The test class exercises three ring behaviours against the shared server player: gems going into a green ring, the max-health and attack changes that ring brings, and the During ring's food refill. Each check is a single spot reading. `greenRingAmounts` sets amount 3, then 1, then 0, then 2, and reads max health after each refresh but the one at 2. `lifeGemAndGreenRing` reads the tooltip once, at two stored gems. `duringRingRestoresFood` starts from 10 and checks that nothing is added at exactly 20.

The rule in the class comment is "+2 max health a point". That is only sampled at three points, 26, 22 and 20; the refresh at amount 2 is never read. A bonus that was wrong at 4 or 5, or that went up correctly but did not come down step by step, would pass unnoticed.

The same holds for the During ring's cap. The test sets food to 20 and sees it stay there. It never shows that a ring filling up from below stops at 20 rather than going to 21. That is the case the javadoc's "up to 20" is really about.

The tooltip has a similar gap. It is pinned at "Gems stored: 2" only. After three sneaking clicks empty the ring, the test checks the stored amount and the dropped gems but not what the player is told. The charging side only ever has rings in slots 5 and 6. So nothing shows that a single ring elsewhere on the hotbar is found at all.

I want to close these gaps with new cases and two small helpers. I will not touch any existing assertion.

The first helper gathers the green ring's tooltip for a given stack. It does so the way the existing test does: a fresh `ArrayList`, passed to `ItemLoader.itemGreenRing.a(stack, host.clientPlayer, tip, false)`. The existing check then becomes an assertion on the helper's result. Its `toString()` is compared against the same full string as today, so that check stays exactly as strict.

The helper takes a stack rather than a slot number, and that matters. In the looping test I change the ring's tag directly on the server stack. I cannot be sure the client player's copy picks that up at once, so there I pass the server ring itself. In `lifeGemAndGreenRing` I keep passing `host.clientPlayer.bn.a[5]`, just as the current line does.

The second helper stores an amount in a ring. Today `greenRingAmounts` writes `ring.d(new by())` followed by `ring.q().a("amount", 3)`, and later calls only `ring.q().a("amount", n)`. The new loop needs the same write repeatedly, starting from a ring with no tag. So the helper gives the ring a tag first if it has none, then sets `amount`.

For the "has no tag" condition I use `p()`, which the existing test already reads that way: its comment says the ring in slot 6 "gets no tag" and asserts `p()` is false. In `greenRingAmounts` the first call then creates the tag just as before, and the later calls only write `amount`. The amounts and the order of refreshes stay 3, 1, 0, 2 exactly.

The new cases are these.

`greenRingHealthPerStoredGem` puts a ring in slot 3 and walks the amount from 0 to 5, then back from 5 to 0. After each step's refresh it asserts max health is `20 + 2 * amount`, with the amount in the failure message. On the way up it also asserts that the tooltip's first line is "Gems stored: " plus the amount. Only the first line is checked, because the existing expectation fixes the full wording only at two stored gems. At the end it removes the ring and expects 20 again.

For example, amount 4 should read 28.0 and amount 5 should read 30.0. Today neither is checked. The existing test only reaches 26.0 at amount 3.

In `lifeGemAndGreenRing`, after the three sneaking clicks, I add one assertion: the client player's slot 5 tooltip starts with "Gems stored: 0". The emptied ring has just been asserted at amount 0, so the count line should follow it.

`lifeGemChargesRingInLaterSlot` holds three gems with a single green ring in slot 7 and right-clicks once. It expects 2 gems left in hand and amount 1 in the ring. After a refresh it expects 22.0. It then clears the inventory and refreshes, expecting 20.0 so later tests start clean.

I chose slot 7 because the only slot the file ever selects is 5, via `bn.c`. So `hold` puts the gems somewhere other than 7 in any test order. I stay on the hotbar because every ring in the file sits there. Whether a ring in the main inventory counts is not something the current lines establish, so I do not assert it.

`duringRingStopsAtTwenty` puts the During ring in slot 4 and sets food to 18. It relies on the timing the existing test pins down: the refresh adds one point, and the next point comes 40 ticks later. So the refresh gives 19 and 40 ticks give 20. A further 40 ticks must still leave 20; under a refill without a cap that last reading would be 21. The test then removes the ring and sets food back to 20, matching how `duringRingRestoresFood` leaves the player.

There is a risk of natural food loss over those 80 ticks. The existing test already runs 40 ticks and expects no loss, so I expect none here either.

The class header currently lists what the tests cover. I update it to mention the tooltip count and the cap at 20, so the comment stays true.

No imports change. `ArrayList`, `List`, `by` and `ye` are already imported. The JUnit overload of `assertEquals` taking two floats and a message is part of `Assertions`, which is statically imported.

@@ -1,6 +1,7 @@
 /*
- * Tests the ring items against the shared server player: gems stored into a green ring, the
- * max-health and attack changes that ring brings, and the food refill of the During ring. Ring
+ * Tests the ring items against the shared server player: gems stored into a green ring and the
+ * count its tooltip shows, the max-health and attack changes that ring brings, and the food refill
+ * of the During ring up to its cap of 20. Ring
  * effects take hold only on a refresh, so refresh() sets dur_delay to 1 and runs one server tick
  * before each reading. Each test first clears the inventory and puts rings straight into slots of
  * host.player.bn.a.
@@ -44,6 +45,21 @@
         return n;
     }
 
+    /** The green ring's tooltip lines for the given stack, as the client player would see them. */
+    private static List<String> tooltip(ye stack)
+    {
+        List<String> tip = new ArrayList<String>();
+        ItemLoader.itemGreenRing.a(stack, host.clientPlayer, tip, false);
+        return tip;
+    }
+
+    /** Stores the given amount in the ring, giving it a tag first if it has none yet. */
+    private static void storeGems(ye ring, int amount)
+    {
+        if (!ring.p()) ring.d(new by());
+        ring.q().a("amount", amount);
+    }
+
     /** A gem charges the first ring, a sneaking click on the ring drops a gem back, the ring shows it and adds health. */
     @Test
     void lifeGemAndGreenRing()
@@ -60,9 +76,8 @@
         assertEquals(1, host.player.aZ().b);
         assertEquals(2, host.player.bn.a[5].q().e("amount"));
         assertFalse(host.player.bn.a[6].p());
-        List<String> tip = new ArrayList<String>();
-        ItemLoader.itemGreenRing.a(host.clientPlayer.bn.a[5], host.clientPlayer, tip, false);
-        assertEquals("[Gems stored: 2, Each stored gem grants extra health., Right-click to take a gem back.]", tip.toString());
+        assertEquals("[Gems stored: 2, Each stored gem grants extra health., Right-click to take a gem back.]",
+            tooltip(host.clientPlayer.bn.a[5]).toString());
         // Two stored gems at +2 each give 20 + 4 = 24 after the refresh.
         refresh();
         assertEquals(24.0F, host.player.getMaxHealth());
@@ -79,6 +94,8 @@
         host.player.sneaking = false;
         assertEquals(0, host.player.bn.a[5].q().e("amount"));
         assertEquals(before + 2, droppedGems());
+        // The emptied ring's tooltip follows its amount down to 0.
+        assertEquals("Gems stored: 0", tooltip(host.clientPlayer.bn.a[5]).get(0));
         // Gem entities are matched whatever their M field, and the last refresh runs with no ring
         // and no gems held.
         for (nn e : host.server.worldServers[0].e) if (e instanceof ss && ((ss) e).item.d == ItemLoader.itemLifeGem.cv) e.x();
@@ -109,25 +126,68 @@
         ye ring = host.player.bn.a[3] = new ye(ItemLoader.itemGreenRing);
         // An empty ring raises the base 2.0 by 10 % to 2.2.
         assertEquals(2.2F, damageDealt(), 1e-4);
-        ring.d(new by());
-        ring.q().a("amount", 3);
+        storeGems(ring, 3);
         // The bonus is 2 per stored point: amount 3 gives 26 and amount 1 gives 22. With gems
         // stored, the attack is back to 2.0.
         refresh();
         assertEquals(26.0F, host.player.getMaxHealth());
         assertEquals(2.0F, damageDealt(), 1e-4);
-        ring.q().a("amount", 1);
+        storeGems(ring, 1);
         refresh();
         assertEquals(22.0F, host.player.getMaxHealth());
-        ring.q().a("amount", 0);
+        storeGems(ring, 0);
         refresh();
         assertEquals(20.0F, host.player.getMaxHealth());
         assertEquals(2.2F, damageDealt(), 1e-4);
-        ring.q().a("amount", 2);
+        storeGems(ring, 2);
         refresh();
         // The refresh at amount 2 runs with the ring in place. Once the ring is taken out, the
         // next refresh brings max health back to 20.
         host.player.bn.a[3] = null;
+        refresh();
+        assertEquals(20.0F, host.player.getMaxHealth());
+    }
+
+    /** Every stored amount from 0 to 5 gives 20 + 2 per point after the refresh, going up and coming down, and the tooltip counts it. */
+    @Test
+    void greenRingHealthPerStoredGem()
+    {
+        clearInventory();
+        host.player.effects.clear();
+        ye ring = host.player.bn.a[3] = new ye(ItemLoader.itemGreenRing);
+        for (int amount = 0; amount <= 5; amount++)
+        {
+            storeGems(ring, amount);
+            refresh();
+            assertEquals(20.0F + 2 * amount, host.player.getMaxHealth(), "amount " + amount);
+            assertEquals("Gems stored: " + amount, tooltip(ring).get(0));
+        }
+        // Coming back down takes the bonus off one step at a time.
+        for (int amount = 5; amount >= 0; amount--)
+        {
+            storeGems(ring, amount);
+            refresh();
+            assertEquals(20.0F + 2 * amount, host.player.getMaxHealth(), "amount " + amount);
+        }
+        host.player.bn.a[3] = null;
+        refresh();
+        assertEquals(20.0F, host.player.getMaxHealth());
+    }
+
+    /** With a single ring further along the hotbar, a held gem still finds and charges it. */
+    @Test
+    void lifeGemChargesRingInLaterSlot()
+    {
+        clearInventory();
+        host.player.sneaking = false;
+        hold(new ye(ItemLoader.itemLifeGem, 3));
+        host.player.bn.a[7] = new ye(ItemLoader.itemGreenRing);
+        rightClick();
+        assertEquals(2, host.player.aZ().b);
+        assertEquals(1, host.player.bn.a[7].q().e("amount"));
+        refresh();
+        assertEquals(22.0F, host.player.getMaxHealth());
+        clearInventory();
         refresh();
         assertEquals(20.0F, host.player.getMaxHealth());
     }
@@ -164,4 +224,24 @@
         assertEquals(10, host.player.getFoodStats().getFoodLevel());
         host.player.getFoodStats().setFoodLevel(20);
     }
+
+    /** Filling up from below, the During ring stops at 20 and adds nothing on later rounds. */
+    @Test
+    void duringRingStopsAtTwenty()
+    {
+        clearInventory();
+        host.player.effects.clear();
+        host.player.bn.a[4] = new ye(ItemLoader.itemDuring);
+        // Food 18 rises to 19 on the refresh and to 20 after 40 more ticks. Another 40 ticks would
+        // add a point, but the cap keeps it at 20.
+        host.player.getFoodStats().setFoodLevel(18);
+        refresh();
+        assertEquals(19, host.player.getFoodStats().getFoodLevel());
+        ticks(40);
+        assertEquals(20, host.player.getFoodStats().getFoodLevel());
+        ticks(40);
+        assertEquals(20, host.player.getFoodStats().getFoodLevel());
+        host.player.bn.a[4] = null;
+        host.player.getFoodStats().setFoodLevel(20);
+    }
 }
